Loading a list of panel files into a door config can leave it half changed. If one file fails to load after a shelf panel has been handled, the old side panels are already gone, and only some of the new ones, or none, are in place. A broken file of a panel type the config ignores also makes the whole load fail. A failed load should leave side panels and front as they were and still raise its error, and files of ignored types should not be read at all. Successful loads must give the same result as today.

loadPanels works directly on the live fields while it is still reading files. For each file it finds the type, loads the mesh, translates the vertices and then either puts them into sidePanels or assigns front. The first shelf panel also clears sidePanels. Any file later in the list can still fail, and by then the previous content is gone with nothing to bring it back. The cause is simply that reading and applying are interleaved.

Take a config whose side panels are keyed "oak" and "pine", and a list of two shelf files, the first with material "ash" and the second unreadable. Today the first file clears the map and stores "ash", then the load of the second throws, and the config is left with "ash" alone. That is neither the old door nor the requested one. With the change the same call throws the same exception, but the map still holds "oak" and "pine".

There is a sharper variant with a single file. The clear happens before m.material.name is evaluated, so a shelf mesh that loads but has no material empties the map first and fails afterwards, leaving no side panels whatsoever. That matters because layout code such as TempoBuilder and ThreeShelfLayout calls sidePanels.firstEntry().getValue(), which on an empty map fails far from the real cause. Once the entry is collected elsewhere first, the failure happens while the live map is still intact.

The front has the same weakness in a milder form. A front panel early in the list is assigned at once, so a failure on a later shelf file leaves the new front combined with old or partial side panels. Treating only the map would therefore be half a fix. Both results have to be held back until the loop has finished.

The second fault is which files get read. The present condition only checks that the type is not null, so a file of a recognised type that the switch then ignores is still loaded and translated, and the result is thrown away. If that file is damaged, the call fails over data the config never wanted. I want the condition to let through only SHELF_PANEL and FRONT_PANEL. A null type compares unequal to both, so unrecognised files stay skipped as they are now. The one other effect is that ignored meshes no longer pass through the loader here. I doubt anything counts on that as a way of preloading them, but it is worth a quick check.

For the main fault I collect into a local map and a local front reference, then apply both after the loop. One alternative is to copy the old state and restore it in a catch block, but that needs a copy on every call and leaves the config wrong for the duration of the load. Another is to catch the error per file and carry on, but that hides broken files and yields a door with panels missing, which is the very state I want to rule out. Assigning a fresh map to sidePanels would be the shortest swap, but the field is public and final, and other code reads it directly, so the same map instance has to stay and be refilled.

Today's rules for incomplete lists must survive. A list without shelf panels keeps the old side panels, and a list without a front panel keeps the old front. The latter is relied on: LoadParamCommand copies the front and back from a template into an empty config and then calls loadPanels with its own panels. So the map is only cleared when something was collected, and front is only assigned when a new one was found. Those two tests take over the job of the clear flag, which can go.

Duplicates also keep their meaning. Two shelf panels sharing a material name still end up as one entry with the later one winning, because the local map uses the same key and the same put order. Likewise the last front panel in the list wins. An entirely ignored or empty list changes nothing, as now.

The local map is built with the same String::compareTo ordering as the field, and that is more than symmetry. Such a map refuses a null key even when it is empty, so a material without a name fails while collecting. With a hash map the null would be accepted there and blow up only during the refill, just after the clear, bringing the original fault back through a side door. With the ordering matched, the refill sees only keys that have already passed the same comparison.

What I do not promise is safety between threads. Between the clear and the refill another thread could still glimpse an empty map, as it can today. The promise is only that an exception while reading files leaves the config untouched, and I want the method's comment to say that, together with the rules for incomplete lists, since a caller needs both to use it properly.

Tests should pin the failure cases first: a good shelf file followed by a failing one, a front followed by a failing shelf, and a shelf mesh without a material, each asserting that the exception escapes and that both fields are as before. Another should hand in a broken file of an ignored type beside a good shelf panel and expect success. Finally, ordinary lists should confirm replacement, the later duplicate winning, and the old front or side panels surviving when the list has none of that type.

@@ -33,6 +33,7 @@
 	public InnerArray<Vector32> back;
 
 	// les motifs décoratifs, par nom de matériau
+	// Refilled by loadPanels in one go, once every panel file has been read.
     public final TreeMap<String, InnerArray<Vector32>> sidePanels = new TreeMap<>(String::compareTo);
     public float innerWidth;
 
@@ -63,14 +64,24 @@
         innerWidth = this.size.x - ((Mesh2.computeDimensions(this.back).y / 2) - this.name.y) * 2;
 	}
 
+    /**
+     * Replaces the panel profiles by those in the given files. All files are read before anything
+     * is changed, so when one of them fails to load, the exception leaves the side panels and the
+     * front as they were.
+     * A list without shelf panels keeps the old side panels, and a list without a front panel
+     * keeps the old front.
+     *
+     * @param files the panel profile files; only shelf and front panels are read
+     */
     public void loadPanels(Array<File> files) {
-        // Side panels loaded before are cleared only once the first shelf panel is found, so a
-        // list without shelf panels keeps the old ones.
-        boolean clear = false;
+        // Same ordering as sidePanels, so a key that sidePanels would refuse, such as null, fails
+        // here and not halfway through the replacement.
+        final TreeMap<String, InnerArray<Vector32>> newSidePanels = new TreeMap<>(String::compareTo);
+        InnerArray<Vector32> newFront = null;
 
         for (File panel : files) {
             PanelType type = PanelType.defineType(panel.getName());
-            if (type != null) {
+            if (isUsed(type)) {
                 int pos = panel.getName().indexOf('.');
                 // The extension is dropped before the offset is read from the name; a leading dot
                 // keeps the full name.
@@ -80,24 +91,47 @@
                 switch (type) {
                     case SHELF_PANEL:
                     {
-                        if (!clear) {
-                            clear = true;
-                            sidePanels.clear();
-                        }
                         // Keyed by material name, so a later panel with the same material replaces
                         // an earlier one.
-                        sidePanels.put(m.material.name, v);
+                        newSidePanels.put(m.material.name, v);
                         break;
                     }
                     case FRONT_PANEL:
                     {
-                        this.front = v;
+                        newFront = v;
                         break;
                     }
-                    // Other panel types are ignored.
+                    // Other panel types are left out by isUsed.
                     default:
                 }
             }
+        }
+
+        replacePanels(newSidePanels, newFront);
+    }
+
+    /**
+     * Tells whether panels of the given type are kept; files of any other type are not read.
+     *
+     * @param type the panel type, null when the file name matches none
+     */
+    private static boolean isUsed(PanelType type) {
+        return type == PanelType.SHELF_PANEL || type == PanelType.FRONT_PANEL;
+    }
+
+    /**
+     * Puts the loaded profiles in place of the old ones.
+     *
+     * @param newSidePanels the side panels by material name, empty to keep the old ones
+     * @param newFront the front profile, null to keep the old one
+     */
+    private void replacePanels(TreeMap<String, InnerArray<Vector32>> newSidePanels, InnerArray<Vector32> newFront) {
+        if (!newSidePanels.isEmpty()) {
+            sidePanels.clear();
+            sidePanels.putAll(newSidePanels);
+        }
+        if (newFront != null) {
+            this.front = newFront;
         }
     }
 
